When the startup pause `segundosPausaInicial` holds something that is not a usable number of seconds, such as a word, a negative number or Infinity, the value is passed silently to setTimeout and the tab group opens at an unclear time. Startup should stop instead, with a clear error that names the bad value.

At present the timer branch runs whenever `segundosPausaInicial` is not loosely equal to zero. It multiplies `ScriptRuntime.toNumber` of that name by `millisPerSecond` and passes the product to setTimeout without checking it. The comment there already admits that an unparsable value gives NaN. Nothing catches that case, or a negative or infinite value. Because an included file can rebind the name, a typo or a wrong type there shows up only as a tab group opening at an odd moment, or never. Nothing points back to the setting.

I want to check the converted number once, before the callback instance and the argument array are built. If it is NaN, infinite or negative, I raise `Context.reportRuntimeError` with a message that names `segundosPausaInicial` and shows the value as `ScriptRuntime.toString` renders it. `Context` is already imported, and a runtime error surfaces as an ordinary script error, which fits how the rest of the startup script fails. I considered falling back to opening the tab group immediately. That would hide the misconfiguration, though, and the task is to make it visible. Valid values go through unchanged: the delay is still seconds times `millisPerSecond`, and the result is still whatever setTimeout returns.

Some edge cases. Zero and "0" still take the immediate-open branch, since the loose-equality check comes first and is untouched. null is not loosely equal to zero, but it converts to 0, so it still starts a zero-length timer as before. undefined converts to NaN, so it is now rejected, and that is a change a caller would notice. The comment at the binding and the one above the multiplication both need to state the new rule. A test should set the name to a non-numeric string and to a negative number and expect an error whose message contains the value. It should also confirm that "2" still schedules 2000.

For example, "2" gives 2000 milliseconds both before and after the change. "dos" used to hand NaN to setTimeout. Now it stops with "segundosPausaInicial must be a finite, non-negative number of seconds, but it is "dos"". A value of -1 used to schedule -1000. Now it raises the same error, showing "-1".

@@ -54,7 +54,8 @@
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "functions/database_install.js", cx, scope);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "functions/l10n.js", cx, scope);
 		// Zero means no startup delay; the check at the end of the script reads this name again,
-		// so an included file that rebinds it changes when the tab group opens.
+		// so an included file that rebinds it changes when the tab group opens. A value that is
+		// not a finite, non-negative number of seconds stops startup with an error naming it.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "segundosPausaInicial"), OptRuntime.zeroObj, cx, scope, "segundosPausaInicial");
 		// Every label below comes from calling the global `_` with a key; `_` is looked up by name
 		// at each call, after all the includes have run.
@@ -132,6 +133,13 @@
 		// Loose equality with zero, so only a nonzero value starts the timer.
 		if (!ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "segundosPausaInicial"), OptRuntime.zeroObj)) {
 			// open the tab group after the initial pause, given in seconds
+			// A pause that toNumber cannot parse, or that is infinite or negative, is reported as
+			// a runtime error naming the bad value instead of being handed on to setTimeout.
+			Object pauseValue = ScriptRuntime.name(cx, scope, "segundosPausaInicial");
+			double pauseSeconds = ScriptRuntime.toNumber(pauseValue);
+			if (Double.isNaN(pauseSeconds) || Double.isInfinite(pauseSeconds) || pauseSeconds < 0) {
+				throw Context.reportRuntimeError("segundosPausaInicial must be a finite, non-negative number of seconds, but it is \"" + ScriptRuntime.toString(pauseValue) + "\"");
+			}
 			Object[] timeoutArgs = new Object[2];
 			// Id 1 makes this instance run runAnonymousTimeout when called. Its constructor sets
 			// its parent scope to this scope, which is how the callback later finds tabGroup.
@@ -139,8 +147,7 @@
 			timeoutFn.parentFunction = fn;
 			timeoutArgs[0] = timeoutFn;
 			// The delay in milliseconds is seconds times 1000; for example, 2 seconds gives 2000.
-			// A value toNumber cannot parse gives NaN.
-			timeoutArgs[1] = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "segundosPausaInicial")) * ScriptRuntime.toNumber(millisPerSecond));
+			timeoutArgs[1] = OptRuntime.wrapDouble(pauseSeconds * ScriptRuntime.toNumber(millisPerSecond));
 			result = OptRuntime.callName(timeoutArgs, "setTimeout", cx, scope);
 		} else {
 			// With no delay the tab group opens here, and the open call's result is returned.
